Some server replies are valid JSON but incomplete, and the comment screen handles them badly. A successful page of comments or replies without its list crashes; it should arrive as an empty page with its paging values and message intact. A rejected new comment without the expected details is reported as unreadable; it should keep its 400 status. Any 400 without a specific reason should carry the server's message, so the user is told something. Liking or unliking a comment whose count is not a number should still go through, leaving that count as it is.

The presenter already has a clear rule for odd server replies: type carries the response status, and -1 is kept for a body that is not valid JSON. Most fields are read with the opt calls, which fall back to an empty string or 0 when a key is absent. The trouble sits in the few spots that break with that leniency, where a reply that parses perfectly well still ends in an exception or in the wrong type.

The worst case is paging. Both loadComments and loadReplies call optJSONArray("data") after a 200 and go straight to dataArray.length() in the loop. That call returns null when the key is missing, is JSON null, or holds something other than an array. The catch around it handles JSONException only, so the NullPointerException escapes the callback and the view never hears about the page.

Take the body {"status":200,"has_more":0,"msg":"ok"} as a comment page. Under the present lines type becomes 200, dataArray is null, and the loop condition throws before url, count or title is filled. Under the new lines the loop runs zero times, value is an empty list, url is an empty string, count is 0, title is "ok", and onCommentsLoaded receives that record.

I consider reporting such a page as -1 instead, and decide against it. The body is valid JSON and the server says 200, so calling it a parse failure would contradict what the class comment promises for type. An absent list on a successful page most naturally means there is nothing to show, and it fits the way the neighbouring fields already default. For replies it matters even more, because anything other than 200 turns into onRepliesLoaded(null).

The two paging methods hold the same parse, differing only in the element type and the FeedJsonParser method applied to each element. Mending the null case twice would leave two copies free to drift apart again, so I want one page reader that takes the element parser as an argument. It stays private and static, since it needs nothing from the presenter and only builds a record for the callback to hand over.

The element parser becomes a tiny private interface with an anonymous implementation at each call. The callbacks here are all anonymous classes, so this reads like the rest of the class and assumes nothing about language level beyond the diamond syntax already used. I leave the ResultCallback objects themselves alone. A shared callback base class would also fold in the view check, but that reaches well beyond the replies that go wrong.

Order inside the reader matters. The elements are parsed before last_id, has_more and msg are read, and value is assigned only after the whole loop succeeds. I keep that sequence, so a page with one element that fails to parse still ends with type -1, no value and no paging fields, exactly as today. Non-200 pages also still carry their paging fields and msg while value stays unset.

One consequence deserves a thought: a page without a list may still say has_more is 1. I pass that through as it stands. Rewriting the flag would be a guess about the server's intent, and the view receives both the empty list and the flag, so it has what it needs to decide. Whether the fragment that builds this presenter with itself as the view stops asking after an empty page still has to be checked.

In addComment the weak spot is the 400 branch. For code 40002 it uses getJSONArray("details"), which throws when the key is missing. The exception lands in the catch and overwrites type with -1, so a rejection the server stated plainly reaches the view as an unreadable reply. Given {"status":400,"code":40002,"msg":"rejected"}, the present lines give flags 40002, type -1 and no title. The new lines give type 400, flags 40002 and title "rejected".

The same branch has a quieter gap. An empty details array, or any 400 with a code other than 40002, leaves title unset, although the branch for other statuses reports msg. I therefore set title from msg first and let the first detail replace it when there is one. A 40002 reply with a non-empty details array gives the same title as before. If msg is missing too, title is an empty string rather than unset, which matches what the other statuses do.

The like toggle fails in a related way, only later. After a 200 it sets isLike first and then runs Integer.valueOf on the stored likeCount. If that string is null, empty or something like "1.2k", a NumberFormatException is thrown with the flag already flipped, the count untouched and onLikeToggled never called. The model and the row on screen then disagree about a like the server has accepted.

For the count I move the arithmetic into one small method taking a step of 1 or -1, and a count that is not a number simply stays as it is. Replacing it with 0 or 1 would invent a figure and would spoil an abbreviated one. So a comment with isLike 0 and likeCount "5" still ends at 1 and "6", while one with likeCount "" ends at isLike 1 with the count still empty, and the view is told in both cases. The exception is printed, as the other parse failures are.

I keep the two toggle branches otherwise as they are. Folding them together is tempting, but the branches also choose the endpoint, and nothing about incomplete data calls for touching that. The class comment does gain a remark that a 200 page without a data array has an empty list, because a reader of the view contract would otherwise have to find that in the page reader.

Tests should pin the incomplete bodies first: a 200 page without data for comments and for replies, each expecting a single call with an empty list and the paging values. Next come a 400 with 40002 and no details, one with an empty details array, one with a filled array and one with another code. For likes, "12" going to "11" and a non-numeric count surviving unchanged while the view is notified are enough. An invalid body must still give -1 for comments and null for replies, which guards the behaviour that should not move.

@@ -3,7 +3,8 @@
  * MomentsHttpBridge. The JSON reply is parsed in an anonymous ResultCallback that hands the view a
  * result. In each TypedRecord, type holds the response status, or -1 when the body is not valid
  * JSON, and title usually holds the server msg. For paged lists, url carries the next last_id and
- * count carries the has_more flag. A response is dropped when view is null at callback time. When
+ * count carries the has_more flag; a 200 page without a data array has an empty list as value.
+ * A response is dropped when view is null at callback time. When
  * the singleton's client is null, nothing is sent and no callback ever arrives. Only toggleLike
  * changes a caller-owned object, the comment model it is given.
  */
@@ -39,6 +40,58 @@
         this.view = view;
     }
 
+    /** Turns the JSON text of one list element into its model. */
+    private interface ItemParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    /**
+     * Reads one page of a list reply. The paging fields and title are filled whatever the status,
+     * value only on 200, and type becomes -1 when the JSON is invalid.
+     */
+    private static <T> TypedRecord<List<T>> parsePage(String result, ItemParser<T> parser) {
+        TypedRecord<List<T>> data = new TypedRecord<>();
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // optInt yields 0 when status is absent, so such a body is reported as type 0,
+            // not as a parse failure.
+            int requestCode = jObject.optInt("status");
+            data.type = requestCode;
+            if (requestCode == 200) {
+                List<T> itemList = new ArrayList<>();
+                // A missing or non-array data key means there is nothing to show on this page.
+                JSONArray dataArray = jObject.optJSONArray("data");
+                int itemCount = dataArray == null ? 0 : dataArray.length();
+                for (int i = 0; i < itemCount; i++) {
+                    itemList.add(parser.parse(dataArray.get(i).toString()));
+                }
+                data.value = itemList;
+            }
+            // The next cursor travels in the record's url field and has_more in count, so
+            // the view must read them back from there.
+            data.url = jObject.optString("last_id");
+            data.count = jObject.optInt("has_more");
+            data.title = jObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data.type = -1;
+        }
+        return data;
+    }
+
+    /**
+     * Adds delta to the like count, which the model stores as a string; for example, "12" and -1
+     * give "11". A count that is not a number is left as it is.
+     */
+    private static void shiftLikeCount(PelsaRiaCommentModel comment, int delta) {
+        try {
+            int likeCount = Integer.valueOf(comment.getLikeCount()) + delta;
+            comment.setLikeCount(String.valueOf(likeCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Requests one page of comments for feedId after the lastId cursor. The callback reports
      * failures through onCommentsLoaded too: value stays unset unless status is 200, and type
@@ -55,38 +108,12 @@
                 }
 
                 String result = (String)content;
-                TypedRecord<List<PelsaRiaCommentModel>> data = new TypedRecord<>();
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    // optInt yields 0 when status is absent, so such a body is reported as type 0,
-                    // not as a parse failure.
-                    int requestCode = jObject.optInt("status");
-                    data.type = requestCode;
-                    if (requestCode == 200) {
-                        List<PelsaRiaCommentModel> commentList = new ArrayList<>();
-                        JSONArray dataArray = jObject.optJSONArray("data");
-                        // Each array element is turned back into JSON text with toString and
-                        // parsed on its own by FeedJsonParser, keeping the server's order.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            PelsaRiaCommentModel commentModel = FeedJsonParser.parseCommentModel(dataArray.get(i).toString());
-                            commentList.add(commentModel);
-                        }
-                        data.value = commentList;
-                    }
-                    // This local lastId shadows the method parameter. The paging fields are read
-                    // whatever the status, and optString and optInt fall back to an empty string
-                    // and 0; for example, a body with no has_more key gives count 0.
-                    String lastId = jObject.optString("last_id");
-                    int hasMore = jObject.optInt("has_more");
-                    // The next cursor travels in the record's url field and has_more in count, so
-                    // the view must read them back from there.
-                    data.url = lastId;
-                    data.count = hasMore;
-                    data.title = jObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data.type = -1;
-                }
+                TypedRecord<List<PelsaRiaCommentModel>> data = parsePage(result, new ItemParser<PelsaRiaCommentModel>() {
+                    @Override
+                    public PelsaRiaCommentModel parse(String json) throws JSONException {
+                        return FeedJsonParser.parseCommentModel(json);
+                    }
+                });
                 view.onCommentsLoaded(data);
             }
         };
@@ -127,13 +154,12 @@
                         data.title = jObject.optString("msg");
                     } else if (requestCode == 400) {
                         data.flags = jObject.optInt("code");
+                        // The server msg is the title unless a more specific reason follows.
+                        data.title = jObject.optString("msg");
                         // 40002 carries the user-facing reason in "details"
                         if (data.flags == 40002) {
-                            // Unlike the opt calls, getJSONArray throws when details is missing.
-                            // That lands in the catch and turns type into -1 even though the
-                            // status was 400.
-                            JSONArray details = jObject.getJSONArray("details");
-                            if (details.length() > 0) {
+                            JSONArray details = jObject.optJSONArray("details");
+                            if (details != null && details.length() > 0) {
                                 data.title = details.optString(0);
                             }
                         }
@@ -214,10 +240,7 @@
                     boolean success = FeedJsonParser.parseBaseResponse((String)content).type == 200;
                     if(success){
                         comment.setIsLike(0);
-                        // likeCount is stored as a string and converted for the arithmetic; for
-                        // example, "12" becomes 11 and is stored back as "11".
-                        int likeCount = Integer.valueOf(comment.getLikeCount()) - 1;
-                        comment.setLikeCount(String.valueOf(likeCount));
+                        shiftLikeCount(comment, -1);
                         view.onLikeToggled(position, comment);
                     }
                 }
@@ -242,8 +265,7 @@
                         // Example: a comment with isLike 0 and likeCount "5" ends with isLike 1
                         // and likeCount "6", and the view receives that same instance.
                         comment.setIsLike(1);
-                        int likeCount = Integer.valueOf(comment.getLikeCount());
-                        comment.setLikeCount(String.valueOf(++likeCount));
+                        shiftLikeCount(comment, 1);
                         view.onLikeToggled(position, comment);
                     }
                 }
@@ -271,31 +293,12 @@
                     return;
                 }
                 String result = (String)content;
-                TypedRecord<List<PelsaRiaReplyModel>> data = new TypedRecord<>();
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    int requestCode = jObject.optInt("status");
-                    data.type = requestCode;
-                    if (requestCode == 200) {
-                        List<PelsaRiaReplyModel> replyList = new ArrayList<>();
-                        JSONArray dataArray = jObject.optJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            PelsaRiaReplyModel replyModel = FeedJsonParser.parseReplyModel(dataArray.get(i).toString());
-                            replyList.add(replyModel);
-                        }
-                        data.value = replyList;
-                    }
-                    // This local shadows the final lastId parameter, which is otherwise used only
-                    // in the request map.
-                    String lastId = jObject.optString("last_id");
-                    int hasMore = jObject.optInt("has_more");
-                    data.url = lastId;
-                    data.count = hasMore;
-                    data.title = jObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data.type = -1;
-                }
+                TypedRecord<List<PelsaRiaReplyModel>> data = parsePage(result, new ItemParser<PelsaRiaReplyModel>() {
+                    @Override
+                    public PelsaRiaReplyModel parse(String json) throws JSONException {
+                        return FeedJsonParser.parseReplyModel(json);
+                    }
+                });
                 // A -1 parse failure and every non-200 status both end as onRepliesLoaded(null).
                 if(data.type != 200){
                     view.onRepliesLoaded(null);
